The order-book panel binds its rows by hand: forty separate view lookups, with each row's price id and volume id listed in different blocks, the whole arrangement written out once for sell and once for buy, and the row count repeated as a bare 10 or 9 throughout. A swapped or mistyped id is easy to miss and would show a figure in the wrong row. Make the pairing of price and volume per row readable in one spot, bind both sides the same way, and state the depth once. What the panel shows and reports on a click must stay exactly as it is.

The panel has ten sell rows and ten buy rows, and each row is a price view next to a volume view. Today initViews fills four arrays, sellPrices, sellVolumes, buyPrices and buyVolumes, with one findViewById line per slot. That makes forty assignments which differ only in an array name, an index and the sell or buy prefix and the number at the end of an id. Nothing in them is computed, so nothing checks them either.

The awkward part is how the pairs are spread out. The ids alternate: the even number is a row's price and the following odd number is its volume. The code lists all ten prices first and all ten volumes afterwards, so the two halves of one row stand about ten lines apart. To confirm that sell row 3 is correct I have to find sellPrices[3] with sell_simple_txt_6, then sellVolumes[3] with sell_simple_txt_7, and do the arithmetic in my head.

A slip there would be quiet. If sellVolumes[4] were given sell_simple_txt_11 instead of sell_simple_txt_9, the code would still compile and the panel would still inflate. Rows 4 and 5 would then write to the same volume view, the later write would win, and one view would never be refreshed. On an order book that means a wrong quantity beside a price, which is the worst kind of mistake for this screen. The present ids are all right as far as I can read them; my concern is how hard it is to see that.

The second weakness is the depth. The number 10 sits in the four array sizes, in both colouring loops, in both loops that attach click handlers and in the loop of updateQuotes. The same fact appears again as a 9 in the reversed ask index, three times. These all have to agree, and only the reader's care makes them do so.

I want the ids to read the way the layout reads: one line per row, price then volume. So I put two private tables at the top of the class, SELL_ROW_IDS and BUY_ROW_IDS, each holding ten pairs. Sell row 3 becomes the pair sell_simple_txt_6 and sell_simple_txt_7 on a single line, and a break in the 0, 1, 2, 3 sequence stands out at a glance. The explanation of the even and odd numbering moves there too, since that is where it is useful.

Both sides then go through one private method, bindRows, which takes the panel, a table, the two arrays to fill and the volume colour. It looks up the price view and the volume view of each row and sets the volume's colour straight away. That replaces the forty assignments and also the two small loops whose only job is to paint the volumes yellow. The yellow colour is still read once from the resources and handed to both calls.

One alternative is to build the id names at run time, joining a prefix with 2 * i and asking the resources for the identifier. That is shorter, but it gives up the compile-time check: a renamed view would turn into a missing lookup when the screen opens rather than a build failure. With the tables every id is still an R.id reference, so a name that disappears from the layout breaks the build just as it does now.

Another alternative is a small row class holding both views, with updateQuotes and the click handlers working on rows instead of on arrays. It is attractive, but it would touch every line that writes a price or a volume, and the risk is all in the binding. Keeping the four arrays lets the code that reads and writes them stay recognisable, and the pairing problem is solved either way.

I also leave the two click loops separate. They look alike, but they serve SellClickListener and BuyClickListener, which are distinct types that StockInfo3Activity implements separately, so merging them would need a flag or an adapter just to save a few lines. What changes in those loops is only the bound. Each handler still gets its own final index, and the listener still goes on the price view's parent, cast to LinearLayout.

For the depth I introduce a private constant, LEVELS, equal to 10, and use it for the array sizes and the loops. In updateQuotes the reversed index gets a name, askLevel, computed as LEVELS - 1 - i. At i = 0 the present code reads askPrices[9], and the new expression gives 10 - 1 - 0, which is also 9. At i = 9 both give 0. The three ask reads in that loop then share one value instead of repeating the subtraction.

Order matters in one place. A handler loop calls getParent on a price view, so the views have to be bound before that loop runs. The sell side is bound before the sell handlers and the buy side before the buy handlers, as today. Colouring inside bindRows happens right after each volume lookup, so a missing volume view still fails during inflation with a null pointer, only a few statements earlier than it does at present.

Callers should not notice anything. StockInfo3Activity finds the panel by id, sets the two listeners and calls updateQuotes with a quote, and all of those signatures stay. The tables, the constant and the helper are private. The requirement on a quote is also the same: its ask and bid arrays need at least ten entries, and the comment on updateQuotes now expresses that through the constant so that the two cannot drift apart.

The constant does not make the panel resizable by itself, and I don't want to suggest that it does. A different depth would still need matching views in the layout and matching entries in both tables. If LEVELS were larger than a table, bindRows would run past its end and fail at inflation; if it were smaller, the extra pairs would simply go unbound. The comment on the constant therefore says that the tables must have one entry for each level.

A useful test inflates the panel from XML and passes a quote whose twenty prices and twenty volumes are all different. It should find the text for askPrices[9] in sell_simple_txt_0 and for askVolumes[9] in sell_simple_txt_1, the text for askPrices[0] in sell_simple_txt_18, and the text for bidPrices[0] in buy_simple_txt_0. Checking every row this way catches a swapped id in either table. A click on the container of one sell row and one buy row should then report that row's own price and volume text.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-level order-book panel with ten sell rows, ten buy rows and four summary values,
  * all taken from one inflated layout. initViews runs from onFinishInflate: it binds the text
- * views, colours the volumes and summary amounts, and puts a click handler on the container of
+ * views, reading the row ids from SELL_ROW_IDS and BUY_ROW_IDS, colours the volumes and summary
+ * amounts, and puts a click handler on the container of
  * each price row. updateQuotes copies a Quote into the rows, formatting numbers with
  * StockFormatter and colouring them against the base price. A row click reports the price and
  * volume text shown at that moment to the sell or buy listener, if one is set. The panel only
@@ -23,16 +24,50 @@
 
 public class PricePanel2 extends LinearLayout {
 
+	/**
+	 * Number of price rows on each side. Both id tables must have one entry per level.
+	 */
+	private static final int LEVELS = 10;
+	/**
+	 * View ids of the sell rows from top to bottom, each as a {price, volume} pair. Ids alternate
+	 * by row: sell_simple_txt_{2i} is row i's price and sell_simple_txt_{2i+1} is its volume.
+	 */
+	private static final int[][] SELL_ROW_IDS = {
+		{ R.id.sell_simple_txt_0, R.id.sell_simple_txt_1 },
+		{ R.id.sell_simple_txt_2, R.id.sell_simple_txt_3 },
+		{ R.id.sell_simple_txt_4, R.id.sell_simple_txt_5 },
+		{ R.id.sell_simple_txt_6, R.id.sell_simple_txt_7 },
+		{ R.id.sell_simple_txt_8, R.id.sell_simple_txt_9 },
+		{ R.id.sell_simple_txt_10, R.id.sell_simple_txt_11 },
+		{ R.id.sell_simple_txt_12, R.id.sell_simple_txt_13 },
+		{ R.id.sell_simple_txt_14, R.id.sell_simple_txt_15 },
+		{ R.id.sell_simple_txt_16, R.id.sell_simple_txt_17 },
+		{ R.id.sell_simple_txt_18, R.id.sell_simple_txt_19 },
+	};
+	/** View ids of the buy rows, in the same form as SELL_ROW_IDS. */
+	private static final int[][] BUY_ROW_IDS = {
+		{ R.id.buy_simple_txt_0, R.id.buy_simple_txt_1 },
+		{ R.id.buy_simple_txt_2, R.id.buy_simple_txt_3 },
+		{ R.id.buy_simple_txt_4, R.id.buy_simple_txt_5 },
+		{ R.id.buy_simple_txt_6, R.id.buy_simple_txt_7 },
+		{ R.id.buy_simple_txt_8, R.id.buy_simple_txt_9 },
+		{ R.id.buy_simple_txt_10, R.id.buy_simple_txt_11 },
+		{ R.id.buy_simple_txt_12, R.id.buy_simple_txt_13 },
+		{ R.id.buy_simple_txt_14, R.id.buy_simple_txt_15 },
+		{ R.id.buy_simple_txt_16, R.id.buy_simple_txt_17 },
+		{ R.id.buy_simple_txt_18, R.id.buy_simple_txt_19 },
+	};
+
 	private Context context;
 	private Resources resources;
 	/**
-	 * Row i of each side is the pair prices[i]/volumes[i]; all four arrays have a fixed size of 10
-	 * to match the layout.
-	 */
-	private TextView[] sellPrices = new TextView[10];
-	private TextView[] sellVolumes = new TextView[10];
-	private TextView[] buyPrices = new TextView[10];
-	private TextView[] buyVolumes = new TextView[10];
+	 * Row i of each side is the pair prices[i]/volumes[i]; all four arrays hold LEVELS views,
+	 * bound from entry i of that side's id table.
+	 */
+	private TextView[] sellPrices = new TextView[LEVELS];
+	private TextView[] sellVolumes = new TextView[LEVELS];
+	private TextView[] buyPrices = new TextView[LEVELS];
+	private TextView[] buyVolumes = new TextView[LEVELS];
 	/**
 	 * Slots 0 and 2 get a colour for each quote in updateQuotes, while slots 1 and 3 stay blue
 	 * from initViews.
@@ -73,6 +108,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+	}
+
+	/**
+	 * Fills prices and volumes with the views named in one side's id table and gives every volume
+	 * view the given colour.
+	 */
+	private void bindRows(View layout, int[][] rowIds, TextView[] prices, TextView[] volumes,
+			int volumeColor) {
+		for (int i = 0; i < LEVELS; i++) {
+			prices[i] = (TextView) layout.findViewById(rowIds[i][0]);
+			volumes[i] = (TextView) layout.findViewById(rowIds[i][1]);
+			volumes[i].setTextColor(volumeColor);
+		}
 	}
 
 	private void initViews() {
@@ -90,39 +138,13 @@
 		summaryViews[3] = (TextView)layout.findViewById(R.id.simple_txt_3);
 		summaryViews[3].setTextColor(blue);
 		
-		// Ids alternate by row: sell_simple_txt_{2i} is row i's price and sell_simple_txt_{2i+1}
-		// is its volume.
-		sellPrices[0] = (TextView) layout.findViewById(R.id.sell_simple_txt_0);
-		sellPrices[1] = (TextView) layout.findViewById(R.id.sell_simple_txt_2);
-		sellPrices[2] = (TextView) layout.findViewById(R.id.sell_simple_txt_4);
-		sellPrices[3] = (TextView) layout.findViewById(R.id.sell_simple_txt_6);
-		sellPrices[4] = (TextView) layout.findViewById(R.id.sell_simple_txt_8);
-		sellPrices[5] = (TextView) layout.findViewById(R.id.sell_simple_txt_10);
-		sellPrices[6] = (TextView) layout.findViewById(R.id.sell_simple_txt_12);
-		sellPrices[7] = (TextView) layout.findViewById(R.id.sell_simple_txt_14);
-		sellPrices[8] = (TextView) layout.findViewById(R.id.sell_simple_txt_16);
-		sellPrices[9] = (TextView) layout.findViewById(R.id.sell_simple_txt_18);
-
-		sellVolumes[0] = (TextView) layout.findViewById(R.id.sell_simple_txt_1);
-		sellVolumes[1] = (TextView) layout.findViewById(R.id.sell_simple_txt_3);
-		sellVolumes[2] = (TextView) layout.findViewById(R.id.sell_simple_txt_5);
-		sellVolumes[3] = (TextView) layout.findViewById(R.id.sell_simple_txt_7);
-		sellVolumes[4] = (TextView) layout.findViewById(R.id.sell_simple_txt_9);
-		sellVolumes[5] = (TextView) layout.findViewById(R.id.sell_simple_txt_11);
-		sellVolumes[6] = (TextView) layout.findViewById(R.id.sell_simple_txt_13);
-		sellVolumes[7] = (TextView) layout.findViewById(R.id.sell_simple_txt_15);
-		sellVolumes[8] = (TextView) layout.findViewById(R.id.sell_simple_txt_17);
-		sellVolumes[9] = (TextView) layout.findViewById(R.id.sell_simple_txt_19);
-
 		int yellow = resources.getColor(R.color.yellow);
-		for (int i = 0; i < 10; i++) {
-			sellVolumes[i].setTextColor(yellow);
-		}
+		bindRows(layout, SELL_ROW_IDS, sellPrices, sellVolumes, yellow);
 		// The listener sits on each price view's parent, which must be a LinearLayout for the
 		// cast. Price and volume are read when the click happens, so they reflect the last
 		// updateQuotes call; index is copied to a final variable so each handler keeps its own
 		// row.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < LEVELS; i++) {
 			final int index = i;
 			LinearLayout sellLayout = (LinearLayout)sellPrices[i].getParent();
 			sellLayout.setOnClickListener(new OnClickListener() {
@@ -135,33 +157,8 @@
 			});
 		}
 
-		// Buy rows use the same even-price, odd-volume id scheme as the sell rows.
-		buyPrices[0] = (TextView) layout.findViewById(R.id.buy_simple_txt_0);
-		buyPrices[1] = (TextView) layout.findViewById(R.id.buy_simple_txt_2);
-		buyPrices[2] = (TextView) layout.findViewById(R.id.buy_simple_txt_4);
-		buyPrices[3] = (TextView) layout.findViewById(R.id.buy_simple_txt_6);
-		buyPrices[4] = (TextView) layout.findViewById(R.id.buy_simple_txt_8);
-		buyPrices[5] = (TextView) layout.findViewById(R.id.buy_simple_txt_10);
-		buyPrices[6] = (TextView) layout.findViewById(R.id.buy_simple_txt_12);
-		buyPrices[7] = (TextView) layout.findViewById(R.id.buy_simple_txt_14);
-		buyPrices[8] = (TextView) layout.findViewById(R.id.buy_simple_txt_16);
-		buyPrices[9] = (TextView) layout.findViewById(R.id.buy_simple_txt_18);
-
-		buyVolumes[0] = (TextView) layout.findViewById(R.id.buy_simple_txt_1);
-		buyVolumes[1] = (TextView) layout.findViewById(R.id.buy_simple_txt_3);
-		buyVolumes[2] = (TextView) layout.findViewById(R.id.buy_simple_txt_5);
-		buyVolumes[3] = (TextView) layout.findViewById(R.id.buy_simple_txt_7);
-		buyVolumes[4] = (TextView) layout.findViewById(R.id.buy_simple_txt_9);
-		buyVolumes[5] = (TextView) layout.findViewById(R.id.buy_simple_txt_11);
-		buyVolumes[6] = (TextView) layout.findViewById(R.id.buy_simple_txt_13);
-		buyVolumes[7] = (TextView) layout.findViewById(R.id.buy_simple_txt_15);
-		buyVolumes[8] = (TextView) layout.findViewById(R.id.buy_simple_txt_17);
-		buyVolumes[9] = (TextView) layout.findViewById(R.id.buy_simple_txt_19);
-
-		for (int i = 0; i < 10; i++) {
-			buyVolumes[i].setTextColor(yellow);
-		}
-		for (int i = 0; i < 10; i++) {
+		bindRows(layout, BUY_ROW_IDS, buyPrices, buyVolumes, yellow);
+		for (int i = 0; i < LEVELS; i++) {
 			final int index = i;
 			LinearLayout buyLayout = (LinearLayout)buyPrices[i].getParent();
 			buyLayout.setOnClickListener(new OnClickListener() {
@@ -176,7 +173,7 @@
 	}
 
 	/**
-	 * Every ask and bid array in q needs at least 10 entries. Slots 0 and 2 show askVolume and
+	 * Every ask and bid array in q needs at least LEVELS entries. Slots 0 and 2 show askVolume and
 	 * bidVolume, formatted with q.precision and coloured by comparing them with basePrice; slots 1
 	 * and 3 show the amounts.
 	 */
@@ -188,15 +185,16 @@
 		summaryViews[2].setText(StockFormatter.formatScaled(q.bidVolume, 0, q.precision));
 		summaryViews[3].setText(StockFormatter.formatLongScaled(q.bidAmount, q.category, q.sharesPerLot, 6, false));
 
-		// Sell rows are filled in reverse: row i takes index 9-i, so row 0 shows askPrices[9] and
-		// row 9 shows askPrices[0]. Buy rows use index i directly.
-		for (int i = 0; i < 10; i++) {
+		// Sell rows are filled in reverse: the top row shows askPrices[LEVELS - 1] and the bottom
+		// row shows askPrices[0]. Buy rows use index i directly.
+		for (int i = 0; i < LEVELS; i++) {
+			int askLevel = LEVELS - 1 - i;
 			//----- 卖价 ----
-			sellPrices[i].setTextColor(StockFormatter.compareColor(q.askPrices[9 - i],
+			sellPrices[i].setTextColor(StockFormatter.compareColor(q.askPrices[askLevel],
 					q.basePrice));
-			sellPrices[i].setText(StockFormatter.formatScaled(q.askPrices[9 - i], 0, q.precision));
+			sellPrices[i].setText(StockFormatter.formatScaled(q.askPrices[askLevel], 0, q.precision));
 			
-			sellVolumes[i].setText(StockFormatter.formatLongScaled(q.askVolumes[9-i], q.category, q.sharesPerLot, 6, false));
+			sellVolumes[i].setText(StockFormatter.formatLongScaled(q.askVolumes[askLevel], q.category, q.sharesPerLot, 6, false));
 			
 			//---- 买价 ----
 			buyPrices[i].setTextColor(StockFormatter.compareColor(q.bidPrices[i], q.basePrice));
